The sources settings card opens five layout nodes: the button row, the USB row, the USB text column, each tile row and each tile's text column. Every one of them repeats the same twenty or so lines to read the key hash and local map, check the applier, open the node and write its measure policy, local map, hash and modifier. The only things that change are the measure policy and the modifier. A fix to that sequence has to be made five times in step, and it is easy to miss one. The card should open each node through one shared path, with exactly the same calls and in the same order as today.

Today every row and column in the card starts with the same block. The code reads composer.P into a compound key hash, reads composer.n() into a local map and passes the modifier through Z.p_2.d. It then tests the validApplier flag, calls composer.g0(), and picks composer.m with y0.j.b or composer.p0() depending on composer.O_3. After that it writes the measure policy with y0.j.f, the map with y0.j.e and the materialised modifier with y0.j.d, each through N.s_2.d0, and the hash with y0.j.g through m3.D_2.f (only when O_3 is set or R() differs from the hash). The block appears for buttonRowPolicy, usbRowPolicy, usbColumnPolicy, tileRowPolicy and textColumnPolicy.

Across those copies, only the measure policy and the incoming modifier change. The tile copies even declare their own tileNodeFactory, tileSetMeasurePolicy and similar locals, which point to the same y0.j values as the first copy. That makes the reader check that nothing differs when in fact nothing does.

I want one private static helper that takes the composer, the measure policy, the modifier and the validApplier flag, and performs the sequence exactly as written. I will type the policy as Object. The five sites pass an A.r0_2 in three places and an A.A_2 in two. N.s_2.d0 is already called with an A.r0_2, an N.t0_2 and a Z.o_2 in the same argument slot, so it probably accepts any value there. The modifier stays a Z.o_2. The text column passes the LayoutWeightElement, which today already goes straight into Z.p_2.d, so it is probably a Z.o_2 too.

Order is the main thing to preserve, because the composer records calls by position. At each site the policy is built first, through A.p0_2.b or A.y.a, and only then are P, n() and Z.p_2.d read. Java evaluates the helper's arguments before its body runs, so the policy is still created before the hash is read. For the tile row, modifierS3 is still built before the policy, as now. Inside the helper I read P, then n(), then Z.p_2.d, then check the flag, then call g0. That matches the current lines.

The one change in order is validApplier. It is currently computed just after the first node's hash, map and modifier are read. I will compute it just before them instead. It is a plain instanceof test on composer.a and does not touch the slot table, so the emitted sequence stays the same. I will keep computing it once in invoke and pass it to the helper, instead of retesting composer.a in each call. The comment says it is computed once and rechecked before each node, and I keep that behaviour as written. When the flag is false the helper still calls N.s_2.N() and then throw null, at the same point before g0.

I considered a smaller step that only removes the redundant tile* locals. It would leave five copies of the hash check and the O_3 branch, which are the lines most likely to drift apart. The r(true) calls that close each node stay at their sites. They are interleaved with children, and pairing them inside the helper would need a lambda for the content. That changes the shape of the code much more than this cleanup needs.

Here is an example. With O_3 false and R() returning an Integer equal to the hash, the button row currently runs g0, p0, then d0 for the policy and the map, skips m3.D_2.f, and runs d0 for the modifier. Through the helper, with the same composer state, it runs the same calls in the same order. With O_3 true, both versions call m(y0.j.b) and always call m3.D_2.f with the hash passed twice and y0.j.g.

The comments have to follow the code. The paragraph explaining that the hash, map and modifier are taken before g0 and written with the y0.j setters moves to the helper. So do the notes about O_3 choosing m over p0 and the example of the skipped hash setter. The comment on the first row now says the node is opened through the shared helper, like every node below it.

A test should drive the card with a recording composer in a few cases: an empty source list, two sources, and a pending kind. It should assert that the sequence of g0, m or p0, d0 and f calls is the same as before, including the hash values handed to f and the position of the r(true) closings.

No public names change. The constructor, the fields and invoke keep their signatures. The helper is private, so callers see no difference.

@@ -154,40 +154,11 @@
 
             // Row with the "Add Jellyfin" and "Add Plex" buttons
             final A.r0_2 buttonRowPolicy = A.p0_2.b(A.j.g(10), Z.b_2.z, composer, 6);
-            // The hash, the local map from n() and the modifier node are taken before the row is
-            // opened with g0. They are then written into it through N.s_2.d0 with the y0.j
-            // setters, and the same sequence repeats for every row and column below.
-            final int compoundKeyHash = composer.P;
-            final N.t0_2 map = composer.n();
-            final Z.o_2 next = Z.p_2.d(composer, modifier);
-            final y0.i_2 nodeFactory = y0.j.b;
             // Computed once and rechecked before each node. If composer.a is not an N.e_2,
             // N.s_2.N() is called, and throw null raises a NullPointerException if N() returns.
             final boolean validApplier = composer.a instanceof N.e_2;
-            if (!validApplier) {
-                N.s_2.N();
-                throw null;
-            }
-            composer.g0();
-            // O_3 selects m(nodeFactory) over p0(), and the same flag forces the hash setter below
-            // to run even when R() already matches the hash.
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            final y0.h_2 setMeasurePolicy = y0.j.f;
-            N.s_2.d0(composer, buttonRowPolicy, setMeasurePolicy);
-            final y0.h_2 setLocalMap = y0.j.e;
-            N.s_2.d0(composer, map, setLocalMap);
-            final y0.h_2 setCompoundHash = y0.j.g;
-            // Example: with O_3 false and R() returning an Integer equal to compoundKeyHash,
-            // m3.D_2.f is not called.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.R(), Integer.valueOf(compoundKeyHash))) {
-                m3.D_2.f(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
-            }
-            final y0.h_2 setModifier = y0.j.d;
-            N.s_2.d0(composer, next, setModifier);
+            // Opened through openLayoutNode, like every row and column below.
+            openLayoutNode(composer, buttonRowPolicy, modifier, validApplier);
             final m0.f_2 iconO = A4.b_2.o();
             composer.c0(1428695291);
             Object rR = composer.R();
@@ -230,25 +201,7 @@
             // Row with the USB toggle and its description
             final Z.f_2 verticalCenter = Z.b_2.A;
             final A.r0_2 usbRowPolicy = A.p0_2.b(A.j.a, verticalCenter, composer, 48);
-            final int compoundKeyHash2 = composer.P;
-            final N.t0_2 map2 = composer.n();
-            final Z.o_2 next2 = Z.p_2.d(composer, modifier);
-            if (!validApplier) {
-                N.s_2.N();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            N.s_2.d0(composer, usbRowPolicy, setMeasurePolicy);
-            N.s_2.d0(composer, map2, setLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.R(), Integer.valueOf(compoundKeyHash2))) {
-                m3.D_2.f(compoundKeyHash2, composer, compoundKeyHash2, setCompoundHash);
-            }
-            N.s_2.d0(composer, next2, setModifier);
+            openLayoutNode(composer, usbRowPolicy, modifier, validApplier);
             final N.f1_2 usbAccess = this.hasUsbAccess;
             // Read here and passed as the toggle's selected value; the same state object is also
             // given to UsbAccessToggle.
@@ -280,25 +233,7 @@
             final A.c_2 top = A.j.c;
             final Z.e_2 start = Z.b_2.C;
             final A.A_2 usbColumnPolicy = A.y.a(top, start, composer, 0);
-            final int compoundKeyHash3 = composer.P;
-            final N.t0_2 map3 = composer.n();
-            final Z.o_2 next3 = Z.p_2.d(composer, modifier);
-            if (!validApplier) {
-                N.s_2.N();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            N.s_2.d0(composer, usbColumnPolicy, setMeasurePolicy);
-            N.s_2.d0(composer, map3, setLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.R(), Integer.valueOf(compoundKeyHash3))) {
-                m3.D_2.f(compoundKeyHash3, composer, compoundKeyHash3, setCompoundHash);
-            }
-            N.s_2.d0(composer, next3, setModifier);
+            openLayoutNode(composer, usbColumnPolicy, modifier, validApplier);
             final String usbTitle = "USB and videos on ".concat(DeviceInfo.deviceName(composer));
             final H0.L titleStyle = DimensionHelper.titleStyle();
             i3.p_2.b(usbTitle, null, ThemeColors.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
@@ -342,30 +277,7 @@
                     // 14 and 12 are passed as the two paddings to d_2.n around the tile surface.
                     final Z.o_2 modifierS3 = d_2.n(SettingsComponents.defaultTileSurface(d_2.o(d_2.h(modifier, 1.0f), 0.0f, 6, 1), 0L, 0L, 7), tilePadding, gap);
                     final A.r0_2 tileRowPolicy = A.p0_2.b(A.j.a, verticalCenter, composer, 48);
-                    final int compoundKeyHash4 = composer.P;
-                    final N.t0_2 map4 = composer.n();
-                    final Z.o_2 next5 = Z.p_2.d(composer, modifierS3);
-                    final y0.i_2 tileNodeFactory = y0.j.b;
-                    if (!validApplier) {
-                        N.s_2.N();
-                        throw null;
-                    }
-                    composer.g0();
-                    if (composer.O_3) {
-                        composer.m(tileNodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    final y0.h_2 tileSetMeasurePolicy = y0.j.f;
-                    N.s_2.d0(composer, tileRowPolicy, tileSetMeasurePolicy);
-                    final y0.h_2 tileSetLocalMap = y0.j.e;
-                    N.s_2.d0(composer, map4, tileSetLocalMap);
-                    final y0.h_2 tileSetCompoundHash = y0.j.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.R(), Integer.valueOf(compoundKeyHash4))) {
-                        m3.D_2.f(compoundKeyHash4, composer, compoundKeyHash4, tileSetCompoundHash);
-                    }
-                    final y0.h_2 tileSetModifier = y0.j.d;
-                    N.s_2.d0(composer, next5, tileSetModifier);
+                    openLayoutNode(composer, tileRowPolicy, modifierS3, validApplier);
                     // Compares two constants, so it never throws.
                     if (!(1.0f > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -375,25 +287,7 @@
                     // width that the Delete card leaves.
                     final LayoutWeightElement weighted = new LayoutWeightElement(weight, true);
                     final A.A_2 textColumnPolicy = A.y.a(A.j.c, start, composer, 0);
-                    final int compoundKeyHash5 = composer.P;
-                    final N.t0_2 map5 = composer.n();
-                    final Z.o_2 next6 = Z.p_2.d(composer, weighted);
-                    if (!validApplier) {
-                        N.s_2.N();
-                        throw null;
-                    }
-                    composer.g0();
-                    if (composer.O_3) {
-                        composer.m(tileNodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    N.s_2.d0(composer, textColumnPolicy, tileSetMeasurePolicy);
-                    N.s_2.d0(composer, map5, tileSetLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.R(), Integer.valueOf(compoundKeyHash5))) {
-                        m3.D_2.f(compoundKeyHash5, composer, compoundKeyHash5, tileSetCompoundHash);
-                    }
-                    N.s_2.d0(composer, next6, tileSetModifier);
+                    openLayoutNode(composer, textColumnPolicy, weighted, validApplier);
                     final String name = librarySource.name;
                     final H0.L nameStyle = DimensionHelper.titleStyle();
                     i3.p_2.b(name, null, ThemeColors.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 384, 0, 65530);
@@ -477,4 +371,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row or column node. The hash, the local map from n() and the modifier node are
+     * taken before the node is opened with g0. They are then written into it through N.s_2.d0
+     * with the y0.j setters. The caller closes the node later with r(true).
+     */
+    private static void openLayoutNode(N.q_2 composer, Object measurePolicy, Z.o_2 modifier, boolean validApplier) {
+        final int compoundKeyHash = composer.P;
+        final N.t0_2 map = composer.n();
+        final Z.o_2 next = Z.p_2.d(composer, modifier);
+        if (!validApplier) {
+            N.s_2.N();
+            throw null;
+        }
+        composer.g0();
+        // O_3 selects m(y0.j.b) over p0(), and the same flag forces the hash setter below to run
+        // even when R() already matches the hash.
+        if (composer.O_3) {
+            composer.m(y0.j.b);
+        } else {
+            composer.p0();
+        }
+        N.s_2.d0(composer, measurePolicy, y0.j.f);
+        N.s_2.d0(composer, map, y0.j.e);
+        // Example: with O_3 false and R() returning an Integer equal to compoundKeyHash,
+        // m3.D_2.f is not called.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.R(), Integer.valueOf(compoundKeyHash))) {
+            m3.D_2.f(compoundKeyHash, composer, compoundKeyHash, y0.j.g);
+        }
+        N.s_2.d0(composer, next, y0.j.d);
+    }
 }
